When loading a user's profile fails for a reason other than connectivity, subclasses are told only that there is no data. A refused token, an unknown user and a server fault all look the same, so a screen cannot choose between asking for a new login, showing "not found" or offering a retry. Let a subclass learn the status code behind such a failure, whether it comes from the reply body or from HTTP, with a distinct value when there is none. Subclasses that do not care must compile and behave as today. Connectivity failures, and replies that cannot be read, stay as they are.

The class already sorts failures into two groups. No connectivity, timeouts and NoConnectionError go to onNoInternet, and everything else that is reported goes to onNoData. The second group is the problem: onNoData takes no argument, and three quite different situations end up there. The request could not be set up at all, the reply body carried a status other than 200, or Volley delivered an error such as an HTTP error status.

In two of those three cases the useful number is already in hand when the callback runs. onResponse reads the "status" field of the body to compare it with 200 and then drops it. onError receives a VolleyError, whose networkResponse holds the HTTP status code whenever the server answered. So nothing new has to be fetched; the value only has to reach the subclass instead of being thrown away at the last step.

The most direct idea would be to give onNoData a parameter, but it is abstract and existing subclasses override it in its present form. One of them is a Kotlin class that overrides exactly onNoData, onNoInternet and OnComplete. Changing that signature, or adding another abstract method, would stop it compiling. I therefore want a non-abstract method, onProfileFailed(int statusCode), whose default body simply calls onNoData. A subclass that wants the code overrides it, and every other one keeps getting the call it gets now.

I also considered storing the last status in a field with a getter, since the class already keeps request state in fields. That leaves the subclass to work out when the field is fresh, and a second load on the same instance could overwrite it. Passing the number as an argument ties it to the failure it describes, so I prefer the callback.

Some failures have no status. An exception while the request is being built or queued happens before any answer, and a VolleyError can have a null networkResponse. For these I add STATUS_UNKNOWN with the value -1, which is not an HTTP status. A small private helper, httpStatus, does the null check, so onError stays a plain two-way split and cannot run into a NullPointerException while reading the code.

Take a reply whose body is {"status":404}. Today the comparison with 200 is false and onNoData() runs, with the 404 lost. Afterwards the same comparison is false and onProfileFailed(404) runs; without an override that still ends in onNoData(). Now take an HTTP 401 that arrives in onError as an error with a network response. It is neither a TimeoutError nor a NoConnectionError, so today it becomes onNoData(), and afterwards it becomes onProfileFailed(401). An error of that same group with no network response becomes onProfileFailed(-1).

The body status and the HTTP status share one parameter. I think that is right for callers, because the body's field already uses 200 for success and so probably follows HTTP numbering. Whether the server uses the same meaning for every other number still has to be checked, so the Javadoc states where each value comes from and does not promise what particular codes mean.

The connectivity branch keeps its conditions and its callback. The catch block in onError is reached only if one of the callbacks throws, and today it answers with onNoData. I send it through onProfileFailed with STATUS_UNKNOWN, so that an overriding subclass has a single place for all of these failures. That does mean an override that throws is called a second time, which is how a throwing onNoData is already treated there.

I leave the catch block in onResponse alone. It only logs, and its try also covers OnComplete and saveProfile. Reporting a failure from there could tell a subclass that loading failed just after it was given a good profile. Handling unreadable replies would need that try to be divided, which is a separate decision about behaviour. The new method's description therefore speaks of reported failures only. The class comment and the comment in onError both say that other failures go to onNoData, so both need to describe the new route.

Tests should use one subclass that overrides only the three abstract methods and another that also overrides onProfileFailed. The first should see exactly one onNoData for a body status of 404 and for an HTTP 401. The second should see 404 and 401 respectively, -1 for an error without a network response, and no onNoData call unless it makes one itself. For a TimeoutError both should get onNoInternet and nothing else, and a body status of 200 should still lead to OnComplete, with onProfileFailed never called.

@@ -4,7 +4,8 @@
  * in fields and queues a tagged GET request. Volley later calls onResponse or onError. saveProfile
  * reads those fields, so it depends on userProfile having run first on the same instance. Failures
  * are split: no connectivity, timeouts and connection errors go to onNoInternet, while other
- * reported failures go to onNoData.
+ * reported failures go to onProfileFailed together with the status code behind them. Unless a
+ * subclass overrides it, onProfileFailed passes them on to onNoData.
  */
 package com.library.commonlib.oldapi;
 
@@ -33,6 +34,12 @@
 
 public abstract class UserProfileAPI {
 
+    /**
+     * Given to onProfileFailed when no status code came with the failure, for example because the
+     * request could not be queued. It is not an HTTP status.
+     */
+    protected static final int STATUS_UNKNOWN = -1;
+
     private AppPreferencesHelper prefs;
     private String authToken;
     private ModelProfile profile;
@@ -43,6 +50,19 @@
     protected abstract void onNoInternet();
 
     protected abstract void onNoData();
+
+    /**
+     * Receives every reported failure that does not go to onNoInternet. Override it to react to
+     * the status code; the default ignores the code and calls onNoData, so an override that still
+     * wants onNoData has to call it itself.
+     *
+     * @param statusCode the "status" field of the reply body when that is not 200, the HTTP status
+     *                   when Volley reports an error that has a server response, or
+     *                   STATUS_UNKNOWN when there is neither
+     */
+    protected void onProfileFailed(int statusCode) {
+        onNoData();
+    }
 
     public void userProfile(Context context, final String userHandle, String id, String auth_token, ModelProfile userProfileModel, String expand) {
         if (Connectivity.isConnected(context)) {
@@ -72,7 +92,8 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(request, "ProfileTag");
             } catch (Exception e) {
                 e.printStackTrace();
-                onNoData();
+                // The request was never sent, so there is no status to pass on.
+                onProfileFailed(STATUS_UNKNOWN);
             }
         } else {
             onNoInternet();
@@ -90,12 +111,15 @@
             // Success is read from the body's "status" field. On 200 the whole body is parsed into
             // ModelProfile and given to OnComplete first, and only then saved, so the subclass
             // receives the result even if saving fails.
-            if (jsonObject.get("status").getAsInt() == 200) {
+            int statusCode = jsonObject.get("status").getAsInt();
+            if (statusCode == 200) {
                 profile = new GsonBuilder().serializeNulls().create().fromJson(response, ModelProfile.class);
                 OnComplete(profile);
                 saveProfile(response);
             } else {
-                onNoData();
+                // The HTTP request itself succeeded here, so the body's status is the one that
+                // says what went wrong.
+                onProfileFailed(statusCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +130,27 @@
         try {
             // Volley raises these two when the server cannot be reached or does not answer in
             // time, so they count as no internet. Other errors, such as HTTP error statuses,
-            // become onNoData.
+            // go to onProfileFailed with the HTTP status if the server sent one.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 onNoInternet();
             } else {
-                onNoData();
+                onProfileFailed(httpStatus(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onNoData();
+            onProfileFailed(STATUS_UNKNOWN);
         }
+    }
+
+    /**
+     * Reads the HTTP status from a Volley error. An error raised without a server response has a
+     * null networkResponse and gives STATUS_UNKNOWN.
+     */
+    private int httpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return STATUS_UNKNOWN;
+        }
+        return error.networkResponse.statusCode;
     }
 
 
